The Date-based helpers in DateUtils2 always work in the JVM default time zone. A caller that holds a yyyy-MM-dd string or a Date belonging to another zone, for example UTC, cannot parse it, format it or get its start of day correctly without changing the default for the whole process. Let callers optionally choose the time zone for parseDate, formatDate, parseDateToMillis and toStartOfDayMillis, from both Kotlin and Java. Calls that do not choose a zone must keep compiling and keep returning exactly what they return today.

The four Date-based helpers all depend on the JVM default time zone without saying so in their signatures. parseDate and formatDate each build a SimpleDateFormat from the pattern and Locale.ENGLISH and never set a zone on it, so the formatter takes the default one. toStartOfDayMillis calls Calendar.getInstance() with no argument, which does the same. parseDateToMillis only combines two of the others, so it inherits the dependency twice.

That default is fine for a date that belongs to the device, but a calendar day has no instant until a zone is chosen. Take parseDateToMillis("2024-01-15") on a JVM whose default zone is America/New_York. Today it returns 1705294800000, which is 05:00 UTC on that day. A caller that wants midnight UTC needs 1705276800000, and no argument lets it ask for that. The only way out is TimeZone.setDefault, which affects every other piece of code in the process.

Formatting has the mirror problem, and there the error shows up as a wrong day. With the same New York default, formatDate(Date(1705276800000L)) gives "2024-01-14", because that instant is 19:00 on the previous evening in New York. With UTC passed in, it gives "2024-01-15". The header says that formatZonedDateTime already uses the zone carried by its argument. A Date carries no zone, so for these helpers the zone has to come in as a separate parameter.

I will add a trailing timeZone parameter to all four functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a process that changes its default zone later still sees the new one, just as it does with the present constructors. Storing the default zone in a property would lose that, so I avoid it.

The type should be java.util.TimeZone. ZoneId would sit well beside ZonedDateTime, but both SimpleDateFormat and Calendar take a TimeZone, so ZoneId would need a conversion in each helper. A caller that holds a ZoneId can convert it with TimeZone.getTimeZone. Rewriting the helpers on LocalDate would be a larger step and would risk changing which strings parseDate accepts, because SimpleDateFormat is lenient by default. That does not belong in a change whose existing results must stay put.

Java callers need some care. The statement adapters and the DAO classes call DateUtils2.formatDate and DateUtils2.parseDate from Java with a single argument, and Java does not see Kotlin default values. With @JvmOverloads beside the existing @JvmStatic, the compiler also generates the one-argument static methods, so those calls still compile and the old signatures stay in the bytecode. The Kotlin mappers and UserManager simply pick up the default value.

Both parseDate and formatDate now need a formatter with the same pattern, locale and zone. Setting the zone separately in each would repeat two lines that must agree, and forgetting one of them would bring the default back unnoticed. A small private function, createDateFormat, can build the formatter for both. It still returns a new SimpleDateFormat on every call, and the remark about mutable state and thread safety moves there with it. For a call without a zone, setting TimeZone.getDefault() on the formatter gives it the zone that it would have taken anyway.

parseDateToMillis is the place where a partial change would do harm, because the zone has to reach both steps. If only parseDate received UTC while toStartOfDayMillis stayed on the New York default, "2024-01-15" would first become 1705276800000 and then be pulled back to New York midnight on 14 January, which is 1705208400000. With the zone passed to both, the Date is already at midnight in the zone that the Calendar uses, and 1705276800000 comes out unchanged. I want a comment there, since the second argument might otherwise look redundant.

Null handling keeps its shape. Each function still returns null for a null input before it uses the zone, and a string that fails to parse still ends in the existing catch block. The zone parameter itself is non-null, because an omitted argument already expresses "use the default". One trap remains with the caller: TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a misspelt ID gives GMT results instead of an error. The helpers receive a finished TimeZone and cannot detect that.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin down 1705294800000 for "2024-01-15" without a zone and 1705276800000 with UTC, then both formatDate results for the instant 1705276800000. A round trip through parseDate and formatDate in one explicit zone should return the same string, and a null input with an explicit zone should still give null. A one-argument call from a Java test would guard the generated overloads. The comments that mention the default zone also have to change, because they would be false for a caller that passes another one.

@@ -1,6 +1,7 @@
 /*
  * Converts between yyyy-MM-dd strings, Date, ZonedDateTime and epoch milliseconds. The Date-based
- * helpers rely on SimpleDateFormat and Calendar, so they work in the JVM default time zone.
+ * helpers rely on SimpleDateFormat and Calendar. They take an optional time zone and work in the
+ * JVM default time zone when none is given.
  * formatZonedDateTime instead uses the zone carried by its argument. parseDateToMillis chains
  * parseDate into toStartOfDayMillis, and at each step a null input or a failed parse comes back as
  * null.
@@ -14,22 +15,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils2 {
 
     companion object DateHelper {
 
+        private fun createDateFormat(timeZone: TimeZone): SimpleDateFormat {
+            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
+            // and is not thread-safe.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            format.timeZone = timeZone
+            return format
+        }
+
         @JvmStatic
-        fun parseDate(dateString: String?): Date? {
+        @JvmOverloads
+        fun parseDate(
+            dateString: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             if (dateString == null) {
                 return null
             }
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // and is not thread-safe.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val format = createDateFormat(timeZone)
             try {
                 // The pattern has no time part, so the result is midnight of that day in the
-                // default zone. A ParseException is logged and the method returns null.
+                // given zone. A ParseException is logged and the method returns null.
                 return format.parse(dateString)
             } catch (e: Exception) {
                 Logger.logError(e, "Error when converting dateString [$dateString] to Date")
@@ -39,11 +51,16 @@
         }
 
         @JvmStatic
-        fun formatDate(date: Date?): String? {
+        @JvmOverloads
+        fun formatDate(
+            date: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             if (date == null) {
                 return null
             }
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // A Date is only an instant, so the zone decides which day is written.
+            val format = createDateFormat(timeZone)
 
             try {
                 return format.format(date)
@@ -63,23 +80,32 @@
         }
 
         @JvmStatic
-        fun parseDateToMillis(date: String?): Long? {
+        @JvmOverloads
+        fun parseDateToMillis(
+            date: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long? {
             if (date == null) {
                 return null
             }
             // An unparseable string becomes null in parseDate, and that null passes straight
-            // through toStartOfDayMillis.
-            return toStartOfDayMillis(parseDate(date))
+            // through toStartOfDayMillis. Both steps need the same zone, because otherwise the
+            // second one could move the result to another day.
+            return toStartOfDayMillis(parseDate(date, timeZone), timeZone)
         }
 
         @JvmStatic
-        fun toStartOfDayMillis(date: Date?): Long? {
+        @JvmOverloads
+        fun toStartOfDayMillis(
+            date: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long? {
             if (date == null) {
                 return null
             }
-            // Clears the time fields in the default zone. A Date already at local midnight, as
-            // parseDate returns, comes out with the same millis.
-            val calendar = Calendar.getInstance()
+            // Clears the time fields in the given zone. A Date already at midnight in that zone,
+            // as parseDate returns for the same zone, comes out with the same millis.
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
